Starting a heartbeat does needless work. A subscriber that has already disposed still triggers a blocking HTTP request, and a failed request still goes through response handling to build an error nobody receives. Avoid both costs, while active subscribers keep getting the same results.

The lambda in `start` calls `loadRequest` without first looking at the emitter. RxJava hands the emitter to the observer through `onSubscribe` before it runs this lambda, so an observer can dispose before any work starts. The emit helpers only stop the delivery of a result. By then the subscribing thread has already blocked on an HTTP call that nobody waits for, and the server has probably issued a ticket nobody will use.

The second waste follows an `IOException`. `loadRequest` emits a `HeartbeatIOError` and returns null, yet `start` carries on. With a null response, `heartbeatInit` and `ticket` are null, the condition is false, `message` becomes `""`, and a `HeartbeatInitError` is created only for the `isDisposed` check to drop it. With the new lines, null ends the lambda at once and the subscriber still receives the one `HeartbeatIOError`. For an observer that disposes in `onSubscribe`, the present lines call `loadRequest` once and the new lines do not call it. An active subscriber whose response has an OK status and a non-empty ticket still reaches `emitNext` with that ticket.

I return from the lambda on null because `loadRequest` has already reported the failure, so the emitter is disposed and needs no completion either. The response is then non-null, and both the safe call and the null test in the condition can go. I considered checking for disposal again between the request and `parseBody`, but parsing may also be what consumes the response body, so I leave that step alone. A non-OK response must still be parsed too, because its `message` goes into the error.

The comment on repeated requests and the KDoc of `loadRequest` both describe the old flow, so they need to change as well. A test should pin down that an observer disposing in `onSubscribe` causes no request, that an `IOException` yields exactly one `HeartbeatIOError` and no completion, and that a non-OK response still ends in a `HeartbeatInitError`. It remains to be checked that `AVVError.create` has no side effect that anyone relies on for the dropped error.

@@ -36,17 +36,22 @@
      */
     fun start(): Observable<String> {
         // The HTTP call runs blocking on the subscribing thread, and runs again for each
-        // subscription.
+        // subscription that is still active when the call is due.
         return Observable.create { emitter ->
-            val heartbeatInitResponse = loadRequest(initRequest, emitter)
+            // An observer can dispose as early as onSubscribe, which comes before this lambda.
+            // The request would then be wasted.
+            if (isDisposed(emitter)) {
+                return@create
+            }
+            // On null, loadRequest has already emitted the error, so there is nothing to parse.
+            val heartbeatInitResponse = loadRequest(initRequest, emitter) ?: return@create
 
-            val heartbeatInit =
-                heartbeatInitResponse?.parseBody(AVVHeartbeatResponseParser())
+            val heartbeatInit = heartbeatInitResponse.parseBody(AVVHeartbeatResponseParser())
             // The parser fills a missing data field with an empty string, so the isNotEmpty check
             // below is what rejects a response with no ticket.
             val ticket = heartbeatInit?.data
 
-            if (heartbeatInitResponse != null && heartbeatInitResponse.isStatusOk() && heartbeatInit != null && ticket != null && ticket.isNotEmpty()) {
+            if (heartbeatInitResponse.isStatusOk() && heartbeatInit != null && ticket != null && ticket.isNotEmpty()) {
                 emitNext(emitter, ticket)
             } else {
                 val message = heartbeatInit?.message ?: ""
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Returns null when load throws IOException. A HeartbeatIOError is emitted first, so the later
-     * HeartbeatInitError from start is dropped by the isDisposed check.
+     * Returns null when load throws IOException. A HeartbeatIOError is emitted first, so start has
+     * nothing left to report and stops there.
      */
     private fun loadRequest(request: AVVRequestDef, emitter: ObservableEmitter<String>): AVVHttpResponse? {
         val httpRequest = AVVHttpRequest(requestDef = request)
